The profile screen decides which tabs to offer only when the sign-in state emits. If prizes or rules become available, or stop being available, while the user stays signed in, the tab list remains wrong for as long as the view model lives. The tabs should be brought up to date whenever the user comes back to the screen, without blocking the UI thread. Returning when nothing has changed must not disturb the screen, so an identical sign-in state and tab list should not be delivered again, and the full-profile value should be delivered only when it differs.

The tab list is computed in one place, the `map` that pairs `signedIn` with `availableTabs()`. That `map` runs only when `authRepository.isLoggedIn()` emits. The class comment says prizes and rules depend on their source being available, yet a change in that availability triggers nothing. The result of the last sign-in emission stays in `tabsData` until another one arrives.

Take a signed-in user whose prizes and rules flags are both on, with rules available and prizes not yet available. Today the view model publishes true and [0, 2, 3]. If prizes become available while the user is on another screen, coming back still shows [0, 2, 3], because `isLoggedIn()` has nothing new to say. With the new lines the return triggers another check, the pair becomes true with [0, 1, 2, 3], and `tabsData` receives the longer list.

The need is therefore a second trigger, and the `LiveData` itself can supply it. `ProfileTabsFragment` observes `tabs` with its `viewLifecycleOwner`, so `onActive` fires each time the screen starts again, and also after its view is recreated. A public refresh method would work too, but it would depend on the fragment remembering to call it. Polling would ask the sources while nobody is looking. A small `TabsLiveData` that reports a return keeps the behaviour inside the view model and leaves the type of `tabs` as it is. It ignores its first activation, because the initial check already runs when the view model is created.

I combine the two triggers with `combineLatest` rather than adding a second subscription. Two independent subscriptions could run their checks at the same time, and an older result could overwrite a newer one. In a single chain the checks run one after another and their results arrive in order. `screenReturned.startWith(Unit)` goes first among the sources, so it already has a value when the sign-in state is subscribed. Every sign-in value then produces a check, even if several arrive synchronously, and `tabs` is still filled without any observer.

Threading needs attention, because `onActive` runs on the main thread. In the present chain `subscribeOn(ioScheduler)` covers the subscription, but the `map` runs on whichever thread emits. With a return emitted from the main thread, that would put the availability checks on the UI thread. I keep `subscribeOn` on the sign-in source and put `observeOn(ioScheduler)` before the `map`, so each check runs on the io scheduler whatever caused it. `observeOn(uiScheduler)` still precedes the `LiveData` writes.

Most returns will change nothing, and writing an equal list would still call the fragment's `onProfilesLoaded`, which probably rebuilds the pager. `distinctUntilChanged()` on the pair prevents that: a second true with [0, 2, 3] stops there. It also drops a repeated sign-in value whose tabs are the same, which the present lines deliver again. When the sign-in state flips but the tabs stay equal, the pair differs, so `tabs` is delivered as it is now. When only the tabs change, the comparison with `fullProfileData.value` keeps the full-profile observers quiet, so a profile being edited is probably not reset.

Some limits remain. A check that throws still ends the chain without an error handler, as it does now, and I leave that policy alone. After `onCleared` disposes the subscription, a late `onNext` on `screenReturned` reaches no observer and is harmless. A tab that the user had selected may also disappear on return, and how `onProfilesLoaded` copes with a shorter list still has to be checked.

`ProfileViewModelTest` builds the view model through the factory with trampoline schedulers, so every step stays synchronous there. A test should observe `tabs` with a lifecycle, make prizes available, stop and restart the lifecycle, and expect [0, 1, 2, 3]. Others should count deliveries: none after a return with unchanged availability, none on `fullProfile` when only the tabs differ, and one on each when the sign-in state flips. A last case should read `tabs.value` without any observer and find the initial list.

@@ -9,12 +9,17 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import prizes.PrizeSource
 
 /**
  * The profile screen's tabs (0 profile, 1 prizes, 2 rules, 3 settings) and whether the profile tab is the full,
  * editable profile of a signed-in user or the club's sign-in prompt. Both follow the sign-in state: prizes and
  * rules are offered when their flag is on and their source is available; profile and settings always.
+ *
+ * The sources are asked again each time the screen returns, as their availability can change without a new
+ * sign-in. Nothing is delivered again while the sign-in state and the tabs are both unchanged.
  */
 internal class ProfileViewModel(
     authRepository: AuthRepository,
@@ -25,18 +30,27 @@
     ioScheduler: Scheduler,
     uiScheduler: Scheduler
 ) : ViewModel() {
-    private val tabsData = MutableLiveData<List<Int>>()
+    private val screenReturned = PublishSubject.create<Unit>()
+    private val tabsData = TabsLiveData { screenReturned.onNext(Unit) }
     private val fullProfileData = MutableLiveData<Boolean>()
     val tabs: LiveData<List<Int>> get() = tabsData
     val fullProfile: LiveData<Boolean> get() = fullProfileData
 
     @Suppress("UNCHECKED_CAST")
-    private val subscription: Disposable = (authRepository.isLoggedIn() as Observable<Boolean>)
+    private val subscription: Disposable = Observable
+        .combineLatest(
+            // First, so that no sign-in value is missed while waiting for it.
+            screenReturned.startWith(Unit),
+            (authRepository.isLoggedIn() as Observable<Boolean>).subscribeOn(ioScheduler),
+            BiFunction<Unit, Boolean, Boolean> { _, signedIn -> signedIn }
+        )
+        // A return is reported on the main thread; the sources are asked on the io scheduler.
+        .observeOn(ioScheduler)
         .map { signedIn -> signedIn to availableTabs() }
-        .subscribeOn(ioScheduler)
+        .distinctUntilChanged()
         .observeOn(uiScheduler)
         .subscribe { (signedIn, tabs) ->
-            fullProfileData.value = signedIn
+            if (signedIn != fullProfileData.value) fullProfileData.value = signedIn
             tabsData.value = tabs
         }
 
@@ -49,6 +63,19 @@
 
     override fun onCleared() {
         subscription.dispose()
+    }
+}
+
+/**
+ * The tabs, calling [onReturn] each time they are observed by an active screen again. The first time does not
+ * count, since the view model has already asked for the tabs by then.
+ */
+private class TabsLiveData(private val onReturn: () -> Unit) : MutableLiveData<List<Int>>() {
+    private var activeBefore = false
+
+    override fun onActive() {
+        if (activeBefore) onReturn()
+        activeBefore = true
     }
 }
 
